A rewarded auction has no minimum price. Any bid that comes back as a normal result can win. If it arrives first, even a bid of 0 wins, although the same 0 counts as "no bid" when losers are told why they lost. Whoever starts an auction needs a way to set a floor before it runs, so that bids under it cannot win.

When no bid reaches the floor, the auction should end without a winner, the same way it does when no bidder answers. The bidders whose bids were turned down must still be told they lost, so they do not keep a prepared ad waiting.

Today FinishAuction picks the winner in the same loop that builds the debug events and fills in the impression ID. The only thing that keeps a result out of the race is its type: anything that is not FINISHED is skipped. The first FINISHED result becomes the winner whatever its amount. A later one replaces it only if it is strictly higher and above 0. So when a lone bidder answers onBid with 0, or when the 0 simply arrives first and nobody beats it, that bidder wins. Yet the loss-reason mapping a few lines further down treats a FINISHED amount of 0 as NO_BID. The two halves of the method disagree on what 0 means, and the caller has nothing to enforce a minimum acceptable price with.

The class already has one builder-style setter, WithTimeout, which returns this. GIAds creates the auction and then calls Start, so a matching WithFloor fits the existing shape. GIAds can chain it without touching anything else. I make WithFloor synchronized and accept it only while the state is NONE. The floor is applied only in FinishAuction, so a change mid-auction would quietly apply to results already collected under a different expectation. Rejecting a late call with an error log follows how Start handles a wrong state. GetFloor is the read side.

The default has to leave every existing auction exactly as it is. I define a floor of 0 or less as "no floor". The qualifying check then returns true for every FINISHED result when mFloor is not positive. I considered testing amount >= mFloor with a default of 0. That would quietly start rejecting negative amounts, which can win today if they arrive first. Treating a non-positive floor as off avoids that. With a positive floor, a result qualifies when its type is FINISHED and its mBidAmount is at least mFloor, so a bid equal to the floor is accepted.

I take the winner search out of the events loop into its own FindWinner method, which uses the same MeetsFloor predicate. The comparison inside stays character for character the same: the first qualifying result becomes the winner, and a later one replaces it only when it is strictly higher and above 0. Ties keep the earlier result. The order of mResults is still arrival order, because RemoveBid drops an earlier entry before the new one is appended. The events loop keeps building the event text and taking the fallback impression ID in the same order as before, so mImpressionID is unaffected.

The loss-reason block moves into GetLossReason, built on a FindResult helper that returns the first result of a given bidder or null. The mapping stays exactly as it is. No result or a FAILED result gives NO_BID. FINISHED 0 gives NO_BID, and any other FINISHED amount gives NOT_HIGHEST_BID. TIMEOUT gives BID_TIMEOUT. I need the mapping in two places now, and I do not want two copies drifting apart.

A bid under the floor has no reason of its own. FailReason lives on RewardedBidder, and adding a value there is outside this class and might break switches in the mediators. So a nonzero bid under the floor loses with NOT_HIGHEST_BID, the closest existing meaning, and a 0 under the floor keeps NO_BID. The mapping does not even need to know about the floor.

The else branch is the real behavioural gap. Today, when there is no winner, no bidder gets onWon or onFailed. That was harmless while "no winner" meant that nobody produced a FINISHED result. With a floor, a bidder may have answered with a real bid and prepared its ad, and then seen that bid turned down. If it never hears onFailed, it is left holding that ad. So in the no-winner branch I walk the slot's bidders in slot order. Only those whose result is FINISHED and fails MeetsFloor get onFailed with the mapped reason. Failed and timed-out bidders still hear nothing in that branch, so the all-failed case behaves exactly as before. The notifications happen before the listener call, matching the winner branch. The listener still receives null, and stats still get OnAuctionFailed.

To tell the floor case apart cheaply, the events loop counts FINISHED results that miss the floor in a local belowFloor. It also appends a BELOW_FLOOR marker to that line of the debug text. With no floor set the count is always 0, because MeetsFloor accepts every FINISHED result. Then the debug output and the else branch are identical to today. When there is no winner and belowFloor is positive, I also show the debug popup with the events and the floor value. Otherwise a tester looking at popups would see nothing for an auction that received bids. The popup for a winning auction keeps its current text, apart from the marker on rejected lines, which only appears when a floor is set.

The header comment gains a sentence about the floor. The comment above the else branch is rewritten, because "with no FINISHED result" is no longer the only way to get there, and "no bidder gets OnLost" is no longer true for under-floor bidders. The old winner-search comment, with its A 0, B 5, C 5 example, moves into the javadoc of FindWinner and gains a floor case.

Here is how the examples work out. Take results A FINISHED 0, B FINISHED 5, C FINISHED 5 in that order. With no floor, today and afterwards, A is taken first, B replaces it because 5 > 0, and C does not because 5 is not greater than 5. B wins, A gets NO_BID and C gets NOT_HIGHEST_BID. With WithFloor(5), A is skipped and B still wins with the same losers. With WithFloor(6), nothing qualifies and belowFloor is 3. The listener gets null and stats get OnAuctionFailed. B and C each get onFailed(NOT_HIGHEST_BID) and A gets onFailed(NO_BID), where today B would have won.

A single-bidder auction whose bidder answers 0 wins today. With a floor of 1 it ends with no winner, and that bidder is told NO_BID.

Some things stay untouched. onBid still records mMaxBid from every bid, including those under the floor, so GetMaxBid keeps meaning "highest offer seen". The test-winner override still sets 99999, which clears any realistic floor. Early completion in onBid and onBidFailed still depends only on the result count. AuctionTimeout still adds TIMEOUT results, and MeetsFloor never lets those win. The impression ID logic is not touched.

Tests should check four things. Without WithFloor, the winner and every onFailed reason are identical for mixes of FINISHED, FAILED and TIMEOUT results. A bid exactly at the floor wins. When everything falls under the floor, the listener gets null, only the FINISHED bidders get onFailed, and a FAILED or TIMEOUT bidder gets nothing. WithFloor called after Start leaves GetFloor unchanged.

@@ -7,6 +7,8 @@
  * marks the silent bidders as timed out. The state-changing methods are synchronized on the
  * auction, so timer and bidder callbacks run one at a time, and FINISHED makes each auction
  * single-use.
+ * An optional floor, set with WithFloor before Start, keeps bids under it from winning. Bidders
+ * whose bids fall under the floor are told they lost even when the auction ends without a winner.
  */
 package com.elravo.giads.rewarded.auctions;
 
@@ -39,6 +41,7 @@
     private String mImpressionID;
     private long mAuctionStartTime;
     private int mMaxBid;
+    private int mFloor;
 
     /**
      * The start time and the stats start event are taken here rather than in Start, so the
@@ -59,6 +62,7 @@
         mImpressionID = "";
         mAuctionStartTime = System.currentTimeMillis();
         mMaxBid = 0;
+        mFloor = 0;
 
         mStats.OnAuctionStarted(mSlot.GetID(), AUCTION_TYPE, slot.GetBiddersCSV());
     }
@@ -78,6 +82,24 @@
     public RewardedAuction WithTimeout(int timeout) {
         mTimeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets the lowest amount a FINISHED bid needs to be able to win. A floor of 0 or less means no
+     * floor, which is the default. The floor can only be set before Start.
+     */
+    public synchronized RewardedAuction WithFloor(int floor) {
+        if (mState != AuctionState.NONE) {
+            GILogger.e("Can't set floor - auction already started: " + mState);
+            return this;
+        }
+
+        mFloor = floor;
+        return this;
+    }
+
+    public synchronized int GetFloor() {
+        return mFloor;
     }
 
     public synchronized void Start() {
@@ -269,10 +291,21 @@
             mImpressionID = id;
         }
 
-        // Find winner
+        // Collect events and count the bids that the floor keeps from winning
+
+        int belowFloor = 0;
 
         for (RewardedAuctionResult result : mResults) {
-            events += result.bidder.GetNetwork() + " " + result.mType + " " + result.mBidAmount + "\n";
+            events += result.bidder.GetNetwork() + " " + result.mType + " " + result.mBidAmount;
+
+            // A FINISHED bid that the floor keeps from winning is marked in the debug list and
+            // counted, so an auction without a winner can tell a floor miss from no bids at all.
+            if (result.mType == RewardedAuctionResult.AuctionResultType.FINISHED && !MeetsFloor(result)) {
+                events += " BELOW_FLOOR";
+                belowFloor++;
+            }
+
+            events += "\n";
 
             // If no bidder gave an ID above, the first non-empty ID among the result bidders is
             // taken here.
@@ -284,11 +317,119 @@
                     mImpressionID = id;
                 }
             }
-
-            // Only FINISHED results can win. The first one becomes the winner even with amount 0,
-            // and a later one replaces it only when its amount is strictly higher and above 0, so
-            // ties keep the earlier result. Example: results A 0, B 5, C 5 give winner B.
-            if (result.mType != RewardedAuctionResult.AuctionResultType.FINISHED) {
+        }
+
+        // Find winner
+
+        winner = FindWinner();
+
+        // Debug popups
+
+        if (winner != null) {
+            String resultsDebug = events + "\nWINNER " + winner.bidder.GetNetwork();
+
+            mAds.ShowDebugPopup(resultsDebug);
+        } else if (belowFloor > 0) {
+            mAds.ShowDebugPopup(events + "\nNO WINNER, FLOOR " + mFloor);
+        }
+
+        // Process events
+
+        if (winner != null) {
+            GILogger.d("RewardedAuction amount: " + winner.mBidAmount + " winner: " + winner.bidder + " id: " + mImpressionID);
+
+            // Every bidder of the slot learns its outcome before the listener is called: the
+            // winner gets OnWon and every other bidder gets OnLost.
+            for (RewardedBidder bidder : mSlot.GetBidders()) {
+                if (bidder == winner.bidder) {
+                    bidder.onWon();
+
+                    continue;
+                }
+
+                bidder.onFailed(GetLossReason(bidder));
+            }
+
+            mListener.OnAuctionFinished(this, winner);
+            long auctionTime = System.currentTimeMillis() - mAuctionStartTime;
+            mStats.OnAuctionCompleted(mSlot.GetID(), AUCTION_TYPE, mSlot.GetBiddersCSV(), winner.bidder.GetNetwork(), auctionTime);
+        } else {
+            // With no result that can win, the listener receives null and no bidder gets OnWon.
+            // Bidders that failed or timed out hear nothing. A bidder whose bid fell under the
+            // floor gets OnFailed before the listener, so it can release the ad it prepared.
+            GILogger.w("No winner for auction");
+
+            if (belowFloor > 0) {
+                GILogger.d("RewardedAuction: " + belowFloor + " bid(s) under floor " + mFloor);
+
+                for (RewardedBidder bidder : mSlot.GetBidders()) {
+                    RewardedAuctionResult res = FindResult(bidder);
+
+                    if (res != null
+                            && res.mType == RewardedAuctionResult.AuctionResultType.FINISHED
+                            && !MeetsFloor(res)) {
+                        bidder.onFailed(GetLossReason(bidder));
+                    }
+                }
+            }
+
+            mListener.OnAuctionFinished(this, null);
+            mStats.OnAuctionFailed(mSlot.GetID(), AUCTION_TYPE, mSlot.GetBiddersCSV());
+        }
+    }
+
+    public enum AuctionState {
+        NONE, RUNNING, FINISHED
+    }
+
+    public String GetImpressionID() {
+        return mImpressionID;
+    }
+
+    /**
+     * Where bidders report their in-house results: the ads service.
+     */
+    public GIAds getCallback() {
+        return mAds;
+    }
+
+    public int getTimeout() {
+        // Only the first auction (number 0) gets the extra FIRST_AUCTION_TIMEOUT; later auctions
+        // use the base timeout alone.
+        if (mAuctionNum == 0) {
+            return AdsSettings.FIRST_AUCTION_TIMEOUT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether a result may win. It must be FINISHED and, when a floor is set, bid at least the
+     * floor. With no floor every FINISHED result qualifies, whatever its amount.
+     */
+    private boolean MeetsFloor(RewardedAuctionResult result) {
+        if (result.mType != RewardedAuctionResult.AuctionResultType.FINISHED) {
+            return false;
+        }
+
+        if (mFloor <= 0) {
+            return true;
+        }
+
+        return result.mBidAmount >= mFloor;
+    }
+
+    /**
+     * Only results that meet the floor can win. The first one becomes the winner, even with amount
+     * 0 when no floor is set. A later one replaces it only when its amount is strictly higher and
+     * above 0, so ties keep the earlier result. Example: results A 0, B 5, C 5 give winner B with no
+     * floor. With a floor of 6 the same results give no winner.
+     */
+    private RewardedAuctionResult FindWinner() {
+        RewardedAuctionResult winner = null;
+
+        for (RewardedAuctionResult result : mResults) {
+            if (!MeetsFloor(result)) {
                 continue;
             }
 
@@ -302,86 +443,39 @@
             }
         }
 
-        // Debug popups
-
-        if (winner != null) {
-            String resultsDebug = events + "\nWINNER " + winner.bidder.GetNetwork();
-
-            mAds.ShowDebugPopup(resultsDebug);
-        }
-
-        // Process events
-
-        if (winner != null) {
-            GILogger.d("RewardedAuction amount: " + winner.mBidAmount + " winner: " + winner.bidder + " id: " + mImpressionID);
-
-            // Every bidder of the slot learns its outcome before the listener is called: the
-            // winner gets OnWon and every other bidder gets OnLost.
-            for (RewardedBidder bidder : mSlot.GetBidders()) {
-                if (bidder == winner.bidder) {
-                    bidder.onWon();
-
-                    continue;
-                }
-
-                // NO_BID is the default and covers bidders with a FAILED result. A FINISHED result
-                // of 0 is also NO_BID, any other FINISHED amount is NOT_HIGHEST_BID, and a TIMEOUT
-                // is BID_TIMEOUT.
-                RewardedBidder.FailReason reason = RewardedBidder.FailReason.NO_BID;
-
-                for (RewardedAuctionResult res : mResults) {
-                    if (res.bidder != bidder) {
-                        continue;
-                    }
-
-                    if (res.mType == RewardedAuctionResult.AuctionResultType.FINISHED) {
-                        reason = res.mBidAmount == 0 ? RewardedBidder.FailReason.NO_BID : RewardedBidder.FailReason.NOT_HIGHEST_BID;
-                    }
-
-                    if (res.mType == RewardedAuctionResult.AuctionResultType.TIMEOUT) {
-                        reason = RewardedBidder.FailReason.BID_TIMEOUT;
-                    }
-
-                    break;
-                }
-
-                bidder.onFailed(reason);
-            }
-
-            mListener.OnAuctionFinished(this, winner);
-            long auctionTime = System.currentTimeMillis() - mAuctionStartTime;
-            mStats.OnAuctionCompleted(mSlot.GetID(), AUCTION_TYPE, mSlot.GetBiddersCSV(), winner.bidder.GetNetwork(), auctionTime);
-        } else {
-            // With no FINISHED result the listener receives null and no bidder gets OnWon or
-            // OnLost.
-            GILogger.w("No winner for auction");
-            mListener.OnAuctionFinished(this, null);
-            mStats.OnAuctionFailed(mSlot.GetID(), AUCTION_TYPE, mSlot.GetBiddersCSV());
-        }
-    }
-
-    public enum AuctionState {
-        NONE, RUNNING, FINISHED
-    }
-
-    public String GetImpressionID() {
-        return mImpressionID;
-    }
-
-    /**
-     * Where bidders report their in-house results: the ads service.
-     */
-    public GIAds getCallback() {
-        return mAds;
-    }
-
-    public int getTimeout() {
-        // Only the first auction (number 0) gets the extra FIRST_AUCTION_TIMEOUT; later auctions
-        // use the base timeout alone.
-        if (mAuctionNum == 0) {
-            return AdsSettings.FIRST_AUCTION_TIMEOUT;
-        }
-
-        return 0;
+        return winner;
+    }
+
+    private RewardedAuctionResult FindResult(RewardedBidder bidder) {
+        for (RewardedAuctionResult res : mResults) {
+            if (res.bidder == bidder) {
+                return res;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * NO_BID is the default and covers bidders with a FAILED result or no result. A FINISHED result
+     * of 0 is also NO_BID, any other FINISHED amount is NOT_HIGHEST_BID (including one under the
+     * floor), and a TIMEOUT is BID_TIMEOUT.
+     */
+    private RewardedBidder.FailReason GetLossReason(RewardedBidder bidder) {
+        RewardedAuctionResult res = FindResult(bidder);
+
+        if (res == null) {
+            return RewardedBidder.FailReason.NO_BID;
+        }
+
+        if (res.mType == RewardedAuctionResult.AuctionResultType.FINISHED) {
+            return res.mBidAmount == 0 ? RewardedBidder.FailReason.NO_BID : RewardedBidder.FailReason.NOT_HIGHEST_BID;
+        }
+
+        if (res.mType == RewardedAuctionResult.AuctionResultType.TIMEOUT) {
+            return RewardedBidder.FailReason.BID_TIMEOUT;
+        }
+
+        return RewardedBidder.FailReason.NO_BID;
     }
 }
